The tests for SPermission.checkPermission leave important paths unchecked. A denial for good with force is never tested, although the existing comments imply that its settings dialog must not be closable. Closing the settings dialog without force is not tested either, so nobody checks that it starts nothing and leaves the action uncalled. The all-granted case also does not confirm that no system request is made, and the forced re-ask case does not confirm that the settings page stays closed once access is granted. These are the paths that callers' screens depend on.

The test class drives SPermission.checkPermission for the storage group in three situations. In the first, everything is already granted. In the second, a denial can still be asked again and force is set. In the third, a denial is for good and force is not set. The third case checks the settings dialog: its message must be the text passed in, it must be cancelable, and its positive button must start the application details settings page. The comment on that test says the dialog "may be closed" without force. That wording implies the opposite when force is set, but no test checks it.

So the forced denial for good is the largest gap. When the rationale flag is not set, which is what the third test relies on, a denial counts as final. With force, the caller wants access and nothing else. The dialog then probably has to stay up until the user goes to settings, so it should not be cancelable. I want a test that makes the same denial as the third test, but with isForce true. It should assert that a dialog with "storage please" appears, that it is not cancelable, that the positive button still opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and that the action has not run.

The second gap is the other side of "may be closed". Without force, the third test only presses the positive button. Nothing checks what closing the dialog does. A new test cancels the dialog and idles the main looper. It then checks that the dialog no longer shows, that no activity was started, so getNextStartedActivity returns null, and that success is still false. If closing the dialog ever started the settings page or called the action anyway, this test would catch it.

Two existing tests can be sharpened as well. In allGrantedAnswersAtOnce, the test checks that success is true and that nothing was started for a result. It does not check that the system permission request was skipped. Robolectric's ShadowActivity already records the last request through getLastRequestedPermission, and shadowOf(activity) is already in use, so asserting that this is null says exactly what the test's comment says: "without asking". In deniedWithForceAsksAgain, once the second answer grants access, the test only asserts success. Adding a null check on getNextStartedActivity pins down that a granted re-ask never sends the user to settings.

All three denial-for-good tests need the same setup: call check, answer with PERMISSION_DENIED, take the latest AlertDialog and check its message. Rather than copy these lines three times, I move them into a private helper, denyForGood(activity, isForce), which returns the dialog. It also asserts that the dialog is not null, so a missing dialog fails with a clear assertion instead of a NullPointerException inside shadowOf. That needs a static import of assertNotNull. Pressing the positive button, idling the looper and checking the settings action is also repeated, so it becomes openSettings(activity, dialog). The existing third test then uses both helpers and keeps its isCancelable assertion and its final assertFalse(success). Every check it made before is still made, in the same order. I considered keeping everything inline, but with three tests sharing five identical lines the helpers make each test read as what differs between them: force or not, cancelable or not, pressed or closed.

Here are the values involved. Today, for a denial for good with isForce true, no test runs at all, so the dialog could be cancelable and nothing would fail. With the new test, that same input must give a dialog where shadowOf(dialog).isCancelable() is false. Pressing the positive button must give an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and success must stay false. For isForce false, followed by dialog.cancel(), the new test expects isShowing false, a null next started activity and success false. Today that sequence is not run either.

There are some edge cases to keep in mind. ShadowAlertDialog.getLatestAlertDialog is static state, but Robolectric resets it between tests, and each test builds its own activity through activity(), which also calls TestSupport.reset. In the forced denial-for-good test, the rationale flag is deliberately left unset, just as in the third test. Setting it would turn the case into the re-ask path that deniedWithForceAsksAgain covers. The cancel test idles the main looper before checking started activities, so a cancel listener that posts work would still be seen.

I am assuming one thing about SPermission's behaviour. With force, a denial for good probably shows the settings dialog instead of asking the system again. The third test's comment and the care taken to set the rationale in the force test both point that way, but this still has to be checked against SPermission itself when the tests are run. If the forced path turned out to ask again, the forced test would fail on the missing dialog through the new assertNotNull, which is the clearest way for it to fail.

No production code changes, and nothing outside this class calls these test methods. The public method names in the class stay the same, and only new tests and private helpers are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,23 @@
         new SPermission(activity).checkPermission(Permission.Group.STORAGE, "storage please", isForce, () -> success = true);
     }
 
+    /** Denies for good (no rationale) and returns the settings dialog that follows. */
+    private AlertDialog denyForGood(Activity activity, boolean isForce) {
+        check(activity, isForce);
+        TestSupport.answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("storage please", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button and expects the settings page of the app. */
+    private void openSettings(Activity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     /** All granted answers at once, without asking. */
     @Test
     public void allGrantedAnswersAtOnce() {
@@ -47,6 +65,7 @@
 
         assertTrue(success);
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /** With force, a denial that may still be asked again is asked again, until granted. */
@@ -64,6 +83,19 @@
         TestSupport.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(success);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** With force, a denial for good offers the settings page in a dialog that may not be closed. */
+    @Test
+    public void deniedForGoodWithForceOffersTheSettings() {
+        Activity activity = activity();
+
+        AlertDialog dialog = denyForGood(activity, true);
+
+        assertFalse(shadowOf(dialog).isCancelable());
+        openSettings(activity, dialog);
+        assertFalse(success);
     }
 
     /** Without force, a denial for good offers the settings page in a dialog that may be closed. */
@@ -71,15 +103,24 @@
     public void deniedQuickOffersTheSettings() {
         Activity activity = activity();
 
-        check(activity, false);
-        TestSupport.answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = denyForGood(activity, false);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("storage please", shadowOf(dialog).getMessage().toString());
         assertTrue(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openSettings(activity, dialog);
+        assertFalse(success);
+    }
+
+    /** Without force, closing the settings dialog starts nothing and does not answer. */
+    @Test
+    public void deniedQuickClosedDoesNothing() {
+        Activity activity = activity();
+
+        AlertDialog dialog = denyForGood(activity, false);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(success);
     }
 }
